Time in the room and time on the VW tab are both measured as plain wall-clock spans. If the user puts the app in the background mid-visit, all of that idle time is reported as time spent, which inflates both figures for anyone who steps away.

Let the app tell the tracker when the user stops and resumes being present, and leave the span between out of room time and VW tab time. Voice time should keep counting, since a voice session can outlast the foreground. Visits that are never paused must report exactly what they do today.

Both durations are simple subtractions. `updateTimeOnVwTab` takes `System.currentTimeMillis() - enteredVwTabStartTime`, and `updateTimeInRoom` takes `System.currentTimeMillis() - enterRoomStartTime`. Nothing in either expression can represent a stretch in which the user is away, so a visit left open in the background keeps gaining seconds. The tracker has to be told about such a stretch, because it has no way to infer it from timestamps alone.

The obvious option is to credit the running span on pause and restart it on resume, as tab changes do. That suits `timeSpentOnVwTab`, which is added to, but not `timeSpentInRoom`, which is assigned from a single start time that stays at the join for the whole visit. It would also truncate to whole seconds at every pause, so a user who switches apps often would lose a fraction each time. Callers could try to imitate a pause with `changedToNonVwTab` and `changedToVwTab`, but they would have to remember which tab was active, and room time would still be wrong.

Another option is to move the start times forward on resume by the length of the pause. The weak spot is `roomJoined`: it reads `joinedAt` first, does the user and crew lookups, and only then writes the start times under the lock. A pause and resume that falls between those steps would shift the old start times, and the join would then write an unshifted `joinedAt` over them.

I prefer a clock that stands still. `visitClock` returns the wall time, or `pausedAt` while paused, minus the total of all finished pauses in `pausedMillis`. When a pause ends, `pausedMillis` grows by exactly the time that has passed since `pausedAt`, so the clock carries on from the value at which it stopped. Every room and tab start time is read from this clock, including `joinedAt`, so the subtractions keep their present form and a pause during the lookups needs no special handling.

Take a join at 10,000 ms, a pause at 40,000 ms, a resume at 100,000 ms and a leave at 130,000 ms, with the VW tab open throughout. Today both figures are 120 s. With the new clock, the leave reads 130,000 minus 60,000, which is 70,000, and both figures become 60 s. For truncation, take a tab entered at 10,000 ms, a pause at 12,700 ms, a resume at 20,000 ms and a tab change at 22,800 ms. The present line gives 12 s. The new one sees 5,500 ms and gives 5 s, whereas crediting each span separately would give only 4 s.

Several orderings need care. A second pause while already paused must keep the first `pausedAt`, or the time between the two calls would count as presence. A resume without a pause must do nothing, because subtracting a `pausedAt` of 0L would add a whole epoch to `pausedMillis`. If a room is left while paused, the clock is frozen at `pausedAt`, so the figures stop there. If a new room is joined while paused, its visit begins at the frozen value and gathers no time until the resume. The pause therefore belongs to the tracker and not to a single visit, which matches what being in the background means.

Voice stays on the wall clock. `VoiceControllerImpl` starts and stops voice tracking itself, and a voice session probably continues in the background, so freezing it would under-report real use. One consequence is that speaker or listener time can exceed room time in a paused visit, and whoever reads the analytics should know that. `visitClock` also has to be synchronized, because `roomJoined` reads it before it enters its own synchronized block. The comment there changes accordingly, and so does the file header's remark about timestamps.

Without a pause, `pausedAt` and `pausedMillis` are both 0L and `visitClock` equals `System.currentTimeMillis()`, so present callers get the same numbers. Whatever observes the app's lifecycle still has to call the two new methods. Tests should pin down the pause in the middle of a visit, leaving while paused, joining while paused, repeated pauses, a stray resume, and voice time running through a pause.

@@ -4,7 +4,8 @@
  * the open visit, adding room, tab and voice time and then sending it. It then launches a job that
  * builds a fresh FinishedVisit. Public event methods bump counters on the open visit through
  * updateEvent, which does nothing while no visit is open. Shared state is guarded by the tracker's
- * own monitor, and timestamps are epoch milliseconds turned into whole seconds.
+ * own monitor. Voice timestamps are epoch milliseconds, while room and tab timestamps come from
+ * visitClock, which stands still while visit time is paused. Spans are turned into whole seconds.
  */
 package com.hr.analytics
 
@@ -47,6 +48,14 @@
     private var speakerStartTime = 0L
     private var listenerStartTime = 0L
     private var isOnVwTab = false
+    /**
+     * The epoch time at which the running pause began. A value of 0L means visit time is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * The total length of all finished pauses, which visitClock leaves out.
+     */
+    private var pausedMillis = 0L
 
     private var activeEvent: FinishedVisit? = null
 
@@ -77,10 +86,11 @@
     }
 
     /**
-     * The user and crew lookups run outside the lock, and only the state writes happen under it.
+     * The user and crew lookups run outside the lock. Only the clock reading and the state writes
+     * happen under it.
      */
     private fun roomJoined(room: Room) = launch {
-        val joinedAt = System.currentTimeMillis()
+        val joinedAt = visitClock()
 
         val localUserId = localUserService.getLocalUserId()
         // The local crew is only looked up when the room is owned by a crew
@@ -136,14 +146,14 @@
     private fun updateTimeOnVwTab() {
         // For example, entering at 10,000 ms with the clock now at 75,500 ms gives 65,500 ms,
         // which truncates to 65 s and is added to the total.
-        val timeSpentOnVwTab = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - enteredVwTabStartTime)
+        val timeSpentOnVwTab = TimeUnit.MILLISECONDS.toSeconds(visitClock() - enteredVwTabStartTime)
         updateEvent {
             it.timeSpentOnVwTab += timeSpentOnVwTab
         }
     }
 
     private fun updateTimeInRoom() {
-        val timeSpentInRoom = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - enterRoomStartTime)
+        val timeSpentInRoom = TimeUnit.MILLISECONDS.toSeconds(visitClock() - enterRoomStartTime)
         updateEvent {
             // This is assigned rather than added, because enterRoomStartTime stays at the join
             // time for the whole visit.
@@ -154,7 +164,33 @@
     @Synchronized
     fun changedToVwTab() {
         isOnVwTab = true
-        enteredVwTabStartTime = System.currentTimeMillis()
+        enteredVwTabStartTime = visitClock()
+    }
+
+    /**
+     * Stops room and tab time, for example while the app is in the background. Voice time goes on.
+     */
+    @Synchronized
+    fun pauseVisitTime() {
+        // A repeated call keeps the start of the pause that is already running.
+        if (pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun resumeVisitTime() {
+        if (pausedAt == 0L) return
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    /**
+     * Epoch milliseconds without the paused spans. Only differences between two readings matter.
+     */
+    @Synchronized
+    private fun visitClock(): Long {
+        val now = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return now - pausedMillis
     }
 
     @Synchronized
